When a layout handed to the account binding lacks several required views, the failure names only the first one, so each layout mistake surfaces only after the previous one is fixed. The failure should name every missing view at once, keeping today's text when just one is absent.

Today a failed lookup in bind leaves the missingId block with the id of the view that was not found, and the exception text is built from that single id. The comment above the block says as much: with mEditCode and mSendCodeView both absent, only mEditCode is named. Whoever is adjusting the layout puts that view back, runs again, and only then learns about the next one. Since the root is still in hand when the message is built, the rest can be checked at that point.

I keep the lookup block and its early exit as they are and do the extra work on the failure path only. Carrying on through the lookups and collecting failures along the way would mean reshaping every step, and it would make a successful bind carry bookkeeping it never needs. After a failure I start the text with the name of id, then go through the four required ids in field order and append any other that findViewById cannot find. The cost is a second list of ids that has to be extended whenever a required view is added. If someone forgets, the first missing view is still named through id, so the message is merely less complete.

Take a root without mEditCode and mSendCodeView. The present lines end the message with the resource name of mEditCode alone; the new ones give that name, a comma and a space, then the name of mSendCodeView. With only mSendCodeView absent, id is already that view, the loop skips it and finds the others, and the text is exactly what it is now. The exception remains a NullPointerException with the same prefix, so the only difference a caller can notice is a longer message when several views are gone.

The extra check compares the result with null and does not assign it to a specific widget class, so a view of an unexpected type under one of the later ids counts as present and cannot replace the report with a cast failure. A test should pin down the single-missing text, the order and separator with two missing, and a root with none of the four views, which should name all of them once each. BindActivity uses this binding as a type argument and needs no change, because no signature moves.

@@ -74,8 +74,9 @@
   public static BindAccountBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
     int id;
-    // Lookups run in field order, so if mEditCode and mSendCodeView are both absent the message
-    // names mEditCode.
+    // Lookups run in field order and stop at the first failure, so if mEditCode and mSendCodeView
+    // are both absent id ends up as mEditCode; the code after the block finds the remaining
+    // missing views for the message.
     missingId: {
       id = R.id.mBtnCommit;
       MaterialButton btnCommit = rootView.findViewById(id);
@@ -107,7 +108,17 @@
       return new BindAccountBinding((LinearLayout) rootView, btnCommit, editCode, editPhone,
           sendCodeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that stopped the lookups leads the message; any others that are absent follow in
+    // field order. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.mBtnCommit, R.id.mEditCode, R.id.mEditPhone, R.id.mSendCodeView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
